The home feed tab periodically finds out how many newer items are waiting, but the tab itself never says so. The count only leaves the page as a badge event, so someone reading the feed has no sign there that fresh items exist and no direct way to fetch them.

While newer items are pending, please show their number in the tab's toolbar, keeping large numbers short. Tapping it should bring the reader to the top and refresh. It should disappear once a refresh completes. The badge and the timing of the check should stay as they are.

When a count of newer feeds comes back, the present code does two things with it: it sets `showingNewFeeds` to `count > 0`, and for a positive count it posts a `FeedBadgeEvent`. The number itself is then dropped. The fragment remembers only a boolean, so even if something in the page wanted to show how much is waiting, there would be nothing to read.

On the other side, `onRefreshCompleted` sets the same flag back to false and posts a badge event with 0. Those two points bracket the period in which newer items are pending, and the page shows nothing in that period. A reader who is already on this tab has to look at whatever listens for the badge event, probably the tab bar, and then think of pulling to refresh.

I want the hint inside the page, and the toolbar is the natural home. `setupToolbar` already finishes by adding its search button, so one more child built at that point fits the pattern. The label sits at the start edge and is centred vertically, which keeps it away from the search button, probably at the other end. A header in the list is the other candidate, but it would shift the content under the reader each time a count arrives and would scroll away exactly when the reader is deep in the feed.

I build the label in code instead of adding a layout resource. It is a single `TextView` with a rounded background, and the helpers for the background, the density conversion and the colour lookup are all classes the file already uses. That keeps the whole feature in this class. No binding is involved either, so the generated view binding that holds a `FeedFragment` as its target has nothing new to look up.

The state needs one more field, `newFeedCount`, next to `showingNewFeeds`. I don't want the two written separately in different places, because a flag that says pending with a count of 0 would give a label reading zero. So `setNewFeedCount` writes both, deriving the flag from the count with the same `count > 0` comparison. I keep the boolean rather than replace it, since it has package visibility and its documented role in pausing the check is still right.

Drawing is a separate step, `updateNewFeedsLabel`, which takes no argument and reads the fields. That matters for threads. The count arrives in a `doOnNext`, and the lines there do not say which thread that runs on; posting an event from it is harmless, touching a view might not be. `setNewFeedCount` therefore queues the redraw with `post` on the label. Because the redraw reads the state when it runs, a count followed quickly by a completed refresh ends with a hidden label, whatever was queued first.

Take a count of 7. Under the present lines `showingNewFeeds` becomes true, a badge event carrying 7 goes out, and the toolbar looks the same as before. Under the new lines the flag and the badge event are identical, and in addition the label fades in with the number 7 followed by the words for new messages. When the refresh completes, the flag goes false, the badge event with 0 is posted as now, and the label is gone.

Take 120. The badge event still carries 120, but the label reads 99+ so that it cannot crowd the toolbar. The boundary is strict: 99 is written out, and 100 is the first value to be shortened. The content description keeps the exact number and adds that a tap refreshes, since a screen reader has no width to save. With a count of 0 nothing is shown and, as today, no positive badge event is posted.

The tap does two things in order: it scrolls to the top and then calls `refresh()`. Refreshing alone might leave the reader in the middle of a list whose new items are above them. I deliberately don't clear the count on tap. If the refresh fails, the items are still waiting, and the label should still be there to try again. Clearing stays tied to `onRefreshCompleted`, which is also where the badge is reset, so the two cannot disagree. Whether that callback also runs after a failed load still has to be checked; either way label and badge move together.

While a refresh is running, a second tap would only ask for another one. `onRefreshStateChanged` receives a boolean, and at present only the true case is acted on. I use both values to switch the label off and on again. A disabled but clickable view still consumes touches, so the tap does not fall through to the toolbar underneath. The existing tracking and `setBadgeCount` call stay inside the `isRefreshing` branch, and the comment there has to change, because the method now does something when refreshing ends too.

The refresh layout and the toolbar are created at different moments, and I don't want to depend on which comes first. The label is therefore null until `setupNewFeedsLabel` has run, and both the state callback and `setNewFeedCount` check for that. Nothing is lost in that window: the count is stored anyway, and setup ends by drawing from the fields. The same step covers a view that is built again while the fragment instance survives, where the new label picks up the pending count at once.

The label appears with a short fade of 200 milliseconds, and only when it was hidden before, so redrawing an already visible label does not flash. Hiding is immediate and cancels a fade that is still running; the next appearance starts again from alpha 0. If the app bar happens to be collapsed, the label waits with the toolbar, and I don't expand the bar for it, because pulling the bar open under someone who is reading is more intrusive than the hint is worth.

Two limits stay as they are. The check pauses while a count is pending, as the field comment says, so the label shows the number from the first positive answer and does not climb; the badge has the same property. A count request still in flight when a refresh completes can also set the flag afterwards, and the label then shows the number the badge shows. Both belong to the existing check, whose timing I have no reason to alter. On the caller side, `HomeFragment` only tests whether a page is a `FeedFragment`, and that is unaffected.

A test should pin down the label for 0, 7, 99, 100 and 120, with the exact number in the description in the last case, and that the posted badge event keeps the full count. It should also check that a tap scrolls and refreshes without hiding the label by itself, that completion hides it, that it is disabled between the true and false refresh states, and that a label built while a count is pending is visible immediately.

@@ -4,7 +4,9 @@
  * createListView, createAdapter and createRefreshLayout supply the list parts, and createAdapter
  * maps each feed bean class to a layout and view holder. While n() has scheduled it, a repeating
  * task asks for the count of feeds newer than the first loaded message and posts a badge event,
- * and a completed refresh clears that state. The search button shows an animated guide until a
+ * and a completed refresh clears that state. While such a count is pending, a label in the toolbar
+ * shows it, and tapping the label scrolls to the top and refreshes. The search button shows an
+ * animated guide until a
  * preference flag is set, and a tip pointing at it is shown once.
  */
 package com.weltatix.jike.business.feed.ui;
@@ -103,6 +105,24 @@
      * is set, and onRefreshCompleted clears it.
      */
     boolean showingNewFeeds = false;
+
+    /**
+     * Largest count the new-feeds label writes out; a higher count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
+    /**
+     * The count behind showingNewFeeds, 0 while nothing is pending. Both are written together by
+     * setNewFeedCount.
+     */
+    private int newFeedCount = 0;
+
+    /**
+     * Stays null until setupNewFeedsLabel runs; setNewFeedCount and the refresh layout check for
+     * that.
+     */
+    private TextView newFeedsLabel;
     private AppBarScrollListener appBarListener;
 
     @Override
@@ -160,6 +180,7 @@
 
         ChildRootUtil.attach(mToolBar, d());
 
+        setupNewFeedsLabel();
         setupSearchButton();
     }
 
@@ -193,6 +214,67 @@
         }
     }
 
+    // Adds the label that shows the pending new-feed count at the start edge of the toolbar.
+    private void setupNewFeedsLabel() {
+        newFeedsLabel = new TextView(activity());
+        newFeedsLabel.setTextSize(12f);
+        newFeedsLabel.setTextColor(ContextCompat.getColor(activity(), android.R.color.white));
+        newFeedsLabel.setMaxLines(1);
+        ViewUtils.setRoundBackground(newFeedsLabel, ContextCompat.getColor(activity(), R.color.soft_blue), DensityUtil.dp2px(4f));
+        int paddingH = DensityUtil.dp2px(8f);
+        int paddingV = DensityUtil.dp2px(4f);
+        newFeedsLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newFeedsLabel.setOnClickListener(v -> {
+            // The count is not cleared here: if the refresh does not complete, the label stays so
+            // that it can be tapped again.
+            scrollToTop((RecyclerView.m) null);
+            refresh();
+        });
+
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        mToolBar.addView(newFeedsLabel, lp);
+
+        // A count may already be pending when the view is built, so the label starts from the
+        // current state instead of always starting hidden.
+        updateNewFeedsLabel();
+    }
+
+    // Stores the pending count together with its flag and has the label redrawn.
+    private void setNewFeedCount(int count) {
+        newFeedCount = count;
+        showingNewFeeds = count > 0;
+        // The redraw goes through the label's queue, so this may be called from any thread, and it
+        // reads the fields only when it runs.
+        if (newFeedsLabel != null) {
+            newFeedsLabel.post(this::updateNewFeedsLabel);
+        }
+    }
+
+    // Shows the label for a pending count and hides it otherwise; for example, 7 is written as 7
+    // and 120 as 99+.
+    private void updateNewFeedsLabel() {
+        if (!showingNewFeeds) {
+            newFeedsLabel.animate().cancel();
+            newFeedsLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String shownCount = newFeedCount > MAX_LABEL_COUNT
+                ? MAX_LABEL_COUNT + "+" : String.valueOf(newFeedCount);
+        newFeedsLabel.setText(shownCount + " \u6761\u65b0\u6d88\u606f");
+        // The description keeps the exact count and says that a tap refreshes.
+        newFeedsLabel.setContentDescription(
+                newFeedCount + " \u6761\u65b0\u6d88\u606f\uff0c\u70b9\u51fb\u5237\u65b0");
+
+        // Fades in only when it was hidden, so redrawing a visible label does not flash.
+        if (newFeedsLabel.getVisibility() != View.VISIBLE) {
+            newFeedsLabel.setAlpha(0f);
+            newFeedsLabel.setVisibility(View.VISIBLE);
+            newFeedsLabel.animate().alpha(1f).setDuration(200);
+        }
+    }
+
     // Keeps the 24dp icon centered while the button still meets its minimum size.
     private void sizeSearchButton() {
         ViewGroup.LayoutParams lp = searchButton.getLayoutParams();
@@ -307,8 +389,13 @@
         return new JRefreshLayout<FeedBean>(c()) {
             @Override
             protected void onRefreshStateChanged(boolean isRefreshing) {
-                // Runs only when refreshing starts, not when it ends: it records the pull refresh
-                // and passes -1 to setBadgeCount.
+                // The new-feeds label ignores taps while a refresh is running, since a tap would
+                // only ask for another one.
+                if (newFeedsLabel != null) {
+                    newFeedsLabel.setEnabled(!isRefreshing);
+                }
+                // The rest runs only when refreshing starts, not when it ends: it records the pull
+                // refresh and passes -1 to setBadgeCount.
                 if (isRefreshing) {
                     EventTracker.trackFrom("TAB2_REFRESH", "pull");
                     ClickTracker.track("tab2_refresh", "refresh");
@@ -318,9 +405,10 @@
 
             @Override
             protected void onRefreshCompleted() {
-                // After a refresh completes, the pending flag is cleared so that checkNewFeeds
-                // makes requests again, and a badge event with count 0 is posted.
-                showingNewFeeds = false;
+                // After a refresh completes, the pending count and flag are cleared, which hides
+                // the label and lets checkNewFeeds make requests again, and a badge event with
+                // count 0 is posted.
+                FeedFragment.this.setNewFeedCount(0);
                 EventBusHelper.post(new FeedBadgeEvent(0));
             }
         };
@@ -527,9 +615,10 @@
                 FeedCountApi.countNew(messageId)
                         .compose(LifecycleTransformers.bindTo(lifecycle()))
                         .doOnNext(count -> {
-                            // A count of 0 leaves the flag false and posts no badge; any positive
-                            // count pauses further requests until a refresh completes.
-                            showingNewFeeds = count > 0;
+                            // A count of 0 leaves the flag false, shows no label and posts no
+                            // badge; any positive count shows the label and pauses further
+                            // requests until a refresh completes.
+                            setNewFeedCount(count);
                             if (count > 0) {
                                 EventBusHelper.post(new FeedBadgeEvent(count));
                             }
